A photo that the presenter has cancelled can come back for confirmation on the camera scene. This happens when the scene's view is recreated, or when processing finishes after the cancel. The presenter could then save or submit a picture already rejected. Once a picture is cleared, its photo should stay gone, no spinner should remain, and capturing should be possible again. Confirming and failed processing should behave as before.

Two observers decide whether a photo is on screen. When mainViewModel.pictureData becomes null, the first one sets previewFile to null and clears the preview, and the comment above it says that this means the preview was cancelled. The second one observes viewModel.previewFile and shows whatever it receives, without checking whether a picture is still pending. The fragment only observes viewModel.previewFile and never clears it on a cancel, so that LiveData probably still holds the last processed photo afterwards.

LiveData delivers its current value to every new observer, and these observers are registered on viewLifecycleOwner, so a recreated view receives everything again. Take a cancelled photo: pictureData holds null and viewModel.previewFile holds a File for photo.jpg. Under the present lines the picture observer clears the preview, then the photo observer sets previewFile to photo.jpg and displays it. With a check on pictureData.value in the photo observer, that delivery is ignored and previewFile stays null. If pictureData still holds a picture, photo.jpg is displayed as it is today.

The same check covers a cancel that happens while processImage is still working, because the late result finds pictureData.value null. Ignoring that result has a consequence for the spinner, though. The picture observer turns the spinner on before processing, and only the failure case turns it off explicitly, inside the observer that now skips the delivery. The cancel branch therefore has to hide the spinner itself. Cancelling and failing then need the same three steps: reset previewFile, hide the spinner and clear the preview. I put them in one private function so that the two cases cannot drift apart.

I considered clearing viewModel.previewFile on a cancel instead. That would need write access to the view model's LiveData, which it probably does not expose, and it would not stop a result that arrives after the clearing. Checking the pending picture at delivery time handles both orders with state the fragment already observes. One limit remains: if a second picture is pending when an older result arrives, the check lets that older photo through until the second result replaces it. Telling them apart would require the view model to tie each result to its picture, which is a separate change.

A test should set a picture, deliver a photo, clear the picture and recreate the view, then expect previewFile to be null and no preview. A second test should clear the picture before the photo arrives, and expect the spinner to be hidden and previewFile to stay null. Two more should pin down what must not change: a photo delivered while its picture is pending is shown and stored in previewFile, and a null result for a pending picture hides the spinner and returns to capturing. A video preview should also survive view recreation, since its observer is registered after the photo observer and is untouched.

@@ -49,20 +49,25 @@
         // cleared picture means the preview was cancelled.
         mainViewModel.pictureData.observe(viewLifecycleOwner) { picture ->
             if (picture == null) {
-                previewFile = null
-                controls.setPreview(null as Bitmap?)
+                returnToCapturing(controls)
             } else {
                 controls.showProcessingNotification()
                 controls.showSpinner(true)
                 viewModel.processImage(picture.first, picture.second)
             }
         }
-        // A picture that failed to process gives null, which hides the spinner and goes back to
-        // capturing.
+        // A picture that failed to process gives null, which goes back to capturing. The last photo
+        // is delivered again to a recreated view, and a photo may also arrive after its picture was
+        // cleared; without a pending picture it belongs to a cancelled preview and is ignored.
         viewModel.previewFile.observe(viewLifecycleOwner) { photo ->
-            previewFile = photo
-            if (photo == null) controls.showSpinner(false)
-            controls.setPreview(photo?.let { BitmapFactory.decodeFile(it.path) })
+            if (mainViewModel.pictureData.value != null) {
+                if (photo == null) {
+                    returnToCapturing(controls)
+                } else {
+                    previewFile = photo
+                    controls.setPreview(BitmapFactory.decodeFile(photo.path))
+                }
+            }
         }
         mainViewModel.videoFile.observe(viewLifecycleOwner) { video ->
             if (video != null) {
@@ -73,6 +78,16 @@
         viewModel.overlayFile.observe(viewLifecycleOwner) { overlay ->
             view.findViewById<OverlayImageView>(R.id.overlay).setImageBitmap(overlay?.let { BitmapFactory.decodeFile(it.path) })
         }
+    }
+
+    /**
+     * Drops the photo or video shown for confirmation, and any spinner left from processing a
+     * picture, so that the presenter can capture again.
+     */
+    private fun returnToCapturing(controls: CameraControlView) {
+        previewFile = null
+        controls.showSpinner(false)
+        controls.setPreview(null as Bitmap?)
     }
 
     override fun validateScene(scene: BaseScene): CameraScene {
